The loading ring always looks and moves the same way. The ring is fixed to translucent white, the arc is fixed to one blue, and a full turn always takes one second. Screens that use the indicator on a light background, or in a different brand colour, cannot use it as it is. Screens that want a calmer or faster spinner cannot use it either. Callers should be able to change the ring colour, the arc colour and the length of one turn at runtime. A new speed should take over smoothly from the arc's current position, without the arc jumping.

Today onDraw hard-codes every visual choice. The background ring is painted with Color.WHITE followed by setAlpha(240). The arc and its end dots are painted after setAlpha(255) and setColor(0xFF5187F4). The angle is computed as ((currentTime - startTime) % 1000) * 1.0f / 1000 * 360, so the animation period is fixed at one second. None of this can be reached from outside the view. A caller that wants a dark arc on a white card, or a slower spin, has to copy the whole class. The comments repeat the fixed values: the file header says "turns once per second", the startTime javadoc says "modulo 1000 … every second", and two inline comments use 750 ms as a worked example.

The feature has three parts: a track colour, an arc colour, and a period in milliseconds. Each is a field with a default equal to today's hard-coded value, plus a getter and a setter. onDraw reads the fields instead of the literals. The class already exposes its drawing state as public fields (paint, viewWidth, strokeWidth, startTime, arcBounds). I keep that style and make the three new fields public too. The setters are the intended way to change them, because they request a redraw, and the period setter also validates its value.

For the track colour I fold the white-plus-alpha pair into a single ARGB int, Color.argb(240, 255, 255, 255). Today setColor(Color.WHITE) resets alpha to 255 and setAlpha(240) then lowers it, so the paint ends up at 0xF0FFFFFF. Calling setColor(trackColor) with that default gives exactly the same paint. For the arc, the existing setAlpha(255) is dead, because setColor(0xFF5187F4) replaces the alpha straight afterwards. So setColor(arcColor) alone reproduces the current output. It also lets a caller pick a half-transparent arc on purpose, since the alpha comes from the colour. The end dots are drawn with the same paint after setStyle(FILL), so they follow arcColor automatically. No separate dot colour is needed.

The period needs more care. The angle comes from (currentTime - startTime) modulo the period. If the field were just overwritten mid-animation, the same elapsed time would suddenly map to a different fraction, and the arc would jump. For example, 750 ms elapsed is 270 degrees at a 1000 ms period but only 135 degrees at 2000 ms. To avoid the jump, setPeriodMillis first measures the current fraction of the turn under the old period. It then moves startTime back so that the same fraction of the new period has elapsed. With 750 ms elapsed at 1000 ms, the fraction is 0.75. Switching to 2000 ms sets startTime to now minus 1500, and the next frame computes 1500 % 2000 / 2000 * 360 = 270 degrees, the same position as before. The sweep is also derived from that angle by folding at 180. Because the angle is preserved, the sweep is preserved too: 90 degrees in both cases.

Another option is to reset startTime to now whenever the period changes. That is simpler, but it snaps the arc back to the top on every speed change, which looks like a glitch on a spinner that may be retuned while visible. Scaling the elapsed time keeps the animation continuous at almost no cost.

The period must be positive. Zero would make the long modulo throw an ArithmeticException inside onDraw, and that would surface far from where the bad value was set. A negative period would run the angle backwards through negative values, and the sweep fold would break. The setter therefore rejects values of zero or less with an IllegalArgumentException that names the value. Nothing else in the file validates input, but this is the one place where a bad value crashes drawing, so failing at the call site is worth it. Writing the public field directly bypasses this check. That is the same trade-off the other public fields already carry, and the javadoc states that the period is always positive.

Colour setters need no validation, since every int is a valid ARGB colour. Each setter calls invalidate(). While the view is shown, onDraw already asks for a new frame, so the change would appear anyway. But a view that is attached and not yet drawn, or one whose loop has stopped because isShown() was false, should still pick up the new value on its next draw. invalidate() is cheap and correct in both cases. The period setter also invalidates, after adjusting startTime.

onMeasure does not change. Circle size, bounds and stroke width stay derived from the measured size exactly as now, and none of the new settings depend on the layout.

Comments have to follow the change. The file header now says the track is translucent white and the arc blue only by default, and that the arc turns once per period. The startTime javadoc refers to the period instead of 1000 ms. The angle-mapping comment keeps its worked example but ties it to the default period. For the sweep-folding comment, the fixed "at 750 ms" becomes "three quarters into the period (750 ms by default)". The arithmetic still gives a sweep of 90 centred on the left side there, because the angle is 270, startAngle is 180, and the folded sweep is 90.

With the defaults, behaviour is unchanged. A 200 by 100 view at 750 ms after startTime still draws an F0FFFFFF ring of diameter 80 and stroke 8. It still draws a 0xFF5187F4 arc from 135 to 225 degrees, with dots at both ends. At 250 ms, the angle is 90, startAngle is 0, and the sweep is 90, exactly as today. After setPeriodMillis(2000) at that moment, the arc stays at the same place and continues at half the speed. It then reaches 270 degrees 1000 ms later instead of 500 ms later.

Tests should pin down several things. The default getters must return 0xF0FFFFFF, 0xFF5187F4 and 1000. setPeriodMillis(0) and setPeriodMillis(-5) must throw IllegalArgumentException and leave periodMillis and startTime untouched, so the check must run before any state changes. Changing the period must keep the fraction of the turn: with startTime set so that 750 ms have elapsed, switching from 1000 to 2000 must leave now minus startTime at roughly 1500. A drawing test on a mocked or recording Canvas can check that, after setArcColor, the arc and both dots are painted with the new colour, while the track keeps its own colour.

The color import is still needed, because the default trackColor uses Color.argb. No other import is required.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated loading ring. onMeasure sizes a centred circle and its stroke from the view's
- * size. onDraw paints a translucent white ring, then a blue arc whose centre turns once per second
- * while its sweep grows to 180 degrees and back, with filled dots capping both ends.
+ * size. onDraw paints the track ring (translucent white by default), then an arc (blue by default)
+ * whose centre turns once per period (one second by default) while its sweep grows to 180 degrees
+ * and back, with filled dots capping both ends. The colours and the period can be changed at runtime.
  */
 package com.veldafen.pocket.box.views.view;
 
@@ -21,10 +22,22 @@
     public Paint paint;
     public float viewWidth, viewHeight, strokeWidth, circleSize;
     /**
-     * Only the elapsed milliseconds modulo 1000 matter, so the animation repeats every second.
+     * Only the elapsed milliseconds modulo periodMillis matter, so the animation repeats every period.
      */
     public long startTime = 0;
     public RectF arcBounds = null;
+    /**
+     * Colour of the full ring behind the arc, alpha included; white at alpha 240 by default.
+     */
+    public int trackColor = Color.argb(240, 255, 255, 255);
+    /**
+     * Colour of the arc and of the dots capping its ends, alpha included.
+     */
+    public int arcColor = 0xFF5187F4;
+    /**
+     * Length of one full turn in milliseconds; always positive.
+     */
+    public long periodMillis = 1000;
 
     public LiquidCircleView(Context context) {
         super(context);
@@ -50,22 +63,58 @@
         startTime = System.currentTimeMillis();
     }
 
+    public final int getTrackColor() {
+        return trackColor;
+    }
+
+    public final void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public final int getArcColor() {
+        return arcColor;
+    }
+
+    public final void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public final long getPeriodMillis() {
+        return periodMillis;
+    }
+
+    /**
+     * Changes the time one full turn takes. The arc keeps its current position in the turn, so the
+     * animation does not jump when the speed changes.
+     */
+    public final void setPeriodMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        float fraction = ((now - startTime) % periodMillis) * 1.0f / periodMillis;
+        periodMillis = millis;
+        startTime = now - (long) (fraction * millis);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         long currentTime = System.currentTimeMillis();
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(240);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleSize / 2, paint);
 
-        paint.setAlpha(255);
-        paint.setColor(0xFF5187F4);
-        // Maps elapsed time to 0..360 over each second; 750 ms gives 270.
-        float angle = ((currentTime - startTime) % 1000) * 1.0f / 1000 * 360;
+        paint.setColor(arcColor);
+        // Maps elapsed time to 0..360 over each period; with the default 1000 ms, 750 ms gives 270.
+        float angle = ((currentTime - startTime) % periodMillis) * 1.0f / periodMillis * 360;
         float startAngle = angle - 90;
         // Folding the second half makes the sweep rise to 180 and fall back to 0 while startAngle
-        // keeps turning; at 750 ms the sweep is 90, centred on the left side.
+        // keeps turning; three quarters into the period (750 ms by default) the sweep is 90,
+        // centred on the left side.
         if (angle >= 180) {
             angle = 360 - angle;
         }
